In the personal feed, a work entry that has no album list can show pictures that belong to a different entry. Rows are reused while scrolling, and a work row whose albums are null leaves the image grid as the previous entry left it, so someone else's photos appear under the wrong text. Entries that come from likes do not have this problem. A work entry without albums should show an empty image grid, just as a like entry does. Entries that do have albums should look as they do now, with the same images in the same order.

The type 1 branch reads works.getAlbums() into a local and does all of its grid work inside a null check. When the list is present, it builds one ImageInfo per album and calls setNineGridImages. When the list is null, that call never happens, and nothing else in the branch touches nineGridImageView. In a RecyclerView adapter that is a bug, because a holder that goes off screen is bound again to another entry with its views still in their last state. Skipping a view does not mean "show nothing", it means "keep what was there".

The type 3 branch already gets this right. It creates its list before checking for null, fills it only if there are albums, and calls setNineGridImages in every case. So the two branches disagree about what a missing album list means, and the existing comment in the works branch even describes the difference. I see no reason for it to be deliberate: both record kinds fill the same grid, and a post showing another post's photos is plainly wrong.

Take one type 1 holder bound twice. The first entry has two albums with images a.jpg and b.jpg, so the grid receives two ImageInfo objects. The second entry's getAlbums() returns null. Under the present lines the second bind makes no grid call, so a.jpg and b.jpg stay on screen beneath the second entry's text. Under the new lines the second bind collects no URLs, and the grid receives an empty list. If the second entry instead has an empty but non-null list, the present code already passes an empty list, and that result stays the same.

The smallest repair would be to move the call out of the null check in the works branch. That works, but it leaves two hand-written copies of the same conversion, and the rule that the grid must be set on every bind would live only in the habit of whoever edits a branch next. I prefer one private method, bindImages, that takes the URLs, builds the ImageInfo list and always calls setNineGridImages. Each branch then only gathers strings, and the unconditional call sits in one place with a comment saying why it matters.

The method takes a list of strings rather than a list of albums because the two branches use different album types, MyWorksEntity.RecordsBean.AlbumsBean and MySubjectEntity.RecordsBean.AlbumsBean. Accepting either would need a shared interface on the entities, which is far too much for this. The image URL is all that either branch takes from an album, so each loop can collect getImage() and leave the rest to the common method. Hiding the grid view when there are no albums is another option, but it would then have to be shown again on the next bind, and the like branch already settles on an empty list.

The null checks stay in the branches, since that is where a record's album list may be missing, and bindImages always receives a real list. An album whose getImage() is null is treated as today: it still produces an ImageInfo with null for both URLs, and I do not filter it out. Order is preserved, because both loops walk the albums in sequence and bindImages walks the URLs in sequence. The like branch gives the grid the same content as before.

The fix rests on setNineGridImages clearing the grid when it is handed an empty list. The like branch already depends on that, so it is probably true, but it is worth confirming in the holder and the grid widget. The comment in the works branch about a null list giving the grid no new images becomes false and has to be rewritten, and the class comment is a good place to state the rule for both types.

A test should bind one type 1 holder to an entry with albums and then to an entry whose albums are null, and check that the second bind passes an empty list for nineGridImageView. A companion case should check that an entry with two albums still yields two items in order, each with the same URL as thumbnail and big image. Repeating both for type 3 would keep the branches from drifting apart again.

@@ -4,7 +4,8 @@
  * to bindItem, which switches on the holder's view type. Type 1 reads the entry's work record and
  * type 3 reads its like record, and both fill the same views. Both types register the like,
  * forward and share buttons as item child clicks, so the owner's handler gets the same ids
- * whatever the record source.
+ * whatever the record source. Both types also set the image grid on every bind, with an empty list
+ * when the record has no albums, because a recycled row still holds its previous images.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -37,6 +38,20 @@
         bindItem(baseViewHolder, baseDynamicEntity);
     }
 
+    // Always sets the image grid, even for an empty list. Rows are recycled, so skipping the call
+    // would leave the images of the previously bound entry in place. Each URL is used as both the
+    // thumbnail and the full-size image.
+    private void bindImages(SimpleViewHolder holder, List<String> urls) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            imageInfos.add(imageInfo);
+        }
+        holder.setNineGridImages(R.id.nineGridImageView, imageInfos);
+    }
+
     protected void bindItem(final SimpleViewHolder holder, DynamicEntity item) {
         // Only type 1 and 3 rows are bound. Rows of type 2 inflate their layout but get no data
         // here.
@@ -54,20 +69,14 @@
                         .addOnClickListener(R.id.fl_forward)
                         .addOnClickListener(R.id.fl_share);
 
-                // Each album image URL is used as both the thumbnail and the full-size image. A
-                // null album list gives the grid no new images, unlike the type 3 branch, which
-                // always sets a list, possibly an empty one.
-                List<MyWorksEntity.RecordsBean.AlbumsBean> list = works.getAlbums();
-                if (list != null) {
-                    List<ImageInfo> imageInfos = new ArrayList<>();
-                    for (MyWorksEntity.RecordsBean.AlbumsBean album : list) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(album.getImage());
-                        imageInfo.setBigImageUrl(album.getImage());
-                        imageInfos.add(imageInfo);
+                // A null album list leaves the URLs empty, so the grid is set to no images.
+                List<String> workUrls = new ArrayList<>();
+                if (works.getAlbums() != null) {
+                    for (MyWorksEntity.RecordsBean.AlbumsBean album : works.getAlbums()) {
+                        workUrls.add(album.getImage());
                     }
-                    holder.setNineGridImages(R.id.nineGridImageView, imageInfos);
                 }
+                bindImages(holder, workUrls);
 
                 break;
             case 3:
@@ -83,16 +92,13 @@
                         .addOnClickListener(R.id.tv_like)
                         .addOnClickListener(R.id.fl_forward)
                         .addOnClickListener(R.id.fl_share);
-                List<ImageInfo> likeImages = new ArrayList<>();
+                List<String> likeUrls = new ArrayList<>();
                 if (like.getAlbums() != null) {
                     for (MySubjectEntity.RecordsBean.AlbumsBean album : like.getAlbums()) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(album.getImage());
-                        imageInfo.setBigImageUrl(album.getImage());
-                        likeImages.add(imageInfo);
+                        likeUrls.add(album.getImage());
                     }
                 }
-                holder.setNineGridImages(R.id.nineGridImageView, likeImages);
+                bindImages(holder, likeUrls);
                 break;
         }
     }
